On touch phones the title screen cannot be used. A tap at the "请按任意键" prompt does not open the main menu, and a tap on the about view does not lead back to the prompt. Each tap only writes a field that nothing reads, so a player without a keypad cannot get past the title. A tap should act like a key wherever the title waits for input: it opens the menu at the prompt and returns from the about view. During the timed splashes a tap should still be ignored, as keys are.

The title screen handles input in two places. handleKey switches on state. In STATE_MENU, the prompt state, any key calls enterMenu. That clears the prompt text, refreshes the music label in menuItems[2] and pushes the menu. In STATE_ABOUT only KeyEventQueue.KEY_GAME_B does something: it loads the "s" image back and sets state to STATE_MENU. Every other key only sets pendingAction. The splash states have no case, so keys are ignored there. handlePointer is the other place. It ignores both state and its argument and sets pendingAction to STATE_SPLASH_MUSIC, which is 1, the field's initial value.

As far as this class shows, nothing reads pendingAction. It is written from handleKey's default branch and from handlePointer and never consulted. So a pointer event at the title has no effect at all. On a touch-only handset the player sees the blinking prompt, taps, and nothing happens. If they reach the about view some other way, they cannot leave it by tapping either, because the bottom bar offers "返回" and a tap on it does nothing. The class header says any key at the prompt pushes the menu. A tap is the only "key" such a device has, so this is a real defect in what this screen is for. It is not a missing extra.

The fix I want is to make handlePointer mirror what handleKey already does in the states that wait for input. In STATE_MENU a tap calls enterMenu, exactly as a key does. In STATE_ABOUT a tap returns to the prompt, as the right soft key does. In the three splash states a tap stays ignored, just as keys are, so the timed music and logo splashes still run their full 1500 and 2000 milliseconds.

Leaving the about view is now needed from two entry points. I therefore want it to live in one small private helper next to showAbout, as its counterpart. The helper loads "s" and sets state to STATE_MENU, and handleKey's KEY_GAME_B branch calls it instead of repeating the two lines. That keeps the key path unchanged in effect. The comment above that branch, which says the right soft key reloads the prompt background and leaves the about view, stays true. Sharing the helper also means a later change to how the about view is left cannot drift between the key and the tap.

The code suggests one alternative: use the pendingAction field the tap already writes, and act on it in update. I do not want that. The field is written with state constants that do not match any action in a meaningful way. handlePointer writes STATE_SPLASH_MUSIC and the about branch writes STATE_MENU, and update never looks at it. Turning it into a deferred-command mechanism would mean inventing semantics for values that today mean nothing, and the handling would lag a frame behind the input. Calling the same methods the key path calls is direct and matches how the rest of the class reacts to input. I leave the field and its write in handleKey's default branch alone. The field is package-visible and may be read elsewhere, probably in tests.

Another option would be to honour the argument of handlePointer, for example acting only when the tap lands on the "返回" half of the bottom bar in the about view. Nothing in this class tells me what that int carries, whether a coordinate, an index or a flag. I should not guess. The about view has a single way out, so treating any tap as "back" matches what the screen offers and needs no layout knowledge.

Take a concrete case. The game has passed both splashes, so state is STATE_MENU and blinkCounter is somewhere in 0 to 14. Today a tap runs handlePointer(anything): pendingAction becomes 1, state stays STATE_MENU, message stays "请按任意键", and no menu is pushed. After the fix the same tap runs enterMenu. message becomes "", menuItems[2] takes game.getMusicLabel(), and the menu is pushed, the same outcome a key press produces.

A second case is the about view, state STATE_ABOUT with the "abt" image in splashImage. Today a tap leaves everything as it is, apart from pendingAction becoming 1. After the fix the tap loads "/img/s.png" into splashImage and sets state to STATE_MENU. The next paint goes through drawSplashPrompt, finds splashImage already set, and draws the prompt over it. This is the same state a KEY_GAME_B press leaves behind.

The splash states need care. The switch in the new handlePointer simply has no cases for STATE_SPLASH_MUSIC, STATE_SPLASH_LOGO or STATE_SPLASH_CREDIT. A tap there does nothing, and the null-image marker that update relies on to detect a state's first tick is never disturbed. If a tap during the logo splash called enterMenu, the menu would appear before startPlayback runs, and the music might never start. Ignoring those taps avoids that.

One thing still has to be checked in the scene manager. The fix assumes handlePointer is delivered once per tap, probably on press. If press and release were both forwarded to the current scene, a tap in the about view would leave it on the first event. The second event would then find state STATE_MENU and open the menu straight away. At the prompt a double delivery is probably harmless, because after the first event the pushed menu is the top scene and presumably receives the second one. The key path has the same exposure if key release were forwarded, and it evidently works, so single delivery is the likely contract.

One comment becomes inaccurate in spirit. The class header says any key at the prompt pushes the menu. I want it to say a key or a tap, so the documented flow matches the new behaviour. The comment on the prompt case inside handleKey only talks about keys in handleKey and stays correct.

Callers are unaffected in signature. Game constructs the screen with no arguments, and the test helpers only check that the current scene is an instance of this class. Nothing public changes name or shape, and the key handling behaves exactly as before. The only observable difference is that pointer events now cause the transitions described above. The one other effect is that handlePointer no longer resets pendingAction to 1.

A test through the phone harness should pin this down. After the splashes have elapsed, a pointer event while the title is current should leave the menu on top, with the music label in place at index 2. After choosing "关于" from the menu, a pointer event should bring state back to the prompt, and a following key should open the menu again. A pointer event sent during the music or logo splash should change nothing: the splash should still time out on schedule, and playback should still start when the logo splash ends. A KEY_GAME_B press in the about view should still return to the prompt, which guards the shared helper from the key side.

@@ -2,7 +2,7 @@
  * Drives the title flow: timed splash images, a blinking press-any-key prompt, the main menu, an
  * about image and a help form. update moves through the states, loading each splash image on the
  * state's first tick and clearing it when the state's time runs out. Music starts after the logo
- * splash. Any key at the prompt pushes the menu, and its chosen label comes back through
+ * splash. Any key or screen tap at the prompt pushes the menu, and its chosen label comes back through
  * attachSource to start a game, load one, toggle music, show help or about, or quit.
  */
 package com.evralix.rpg004;
@@ -113,8 +113,7 @@
       // The right soft key reloads the prompt background and leaves the about view. Other keys
       // only set pendingAction.
       case KeyEventQueue.KEY_GAME_B:
-        loadImage("s");
-        state = STATE_MENU;
+        leaveAbout();
         break;
 
       default:
@@ -126,7 +125,17 @@
   }
 
   public void handlePointer(int pointer) {
-    pendingAction = STATE_SPLASH_MUSIC;
+    // A tap does what a key does in the states that wait for input: the prompt opens the main
+    // menu and the about view returns to the prompt. Splash states ignore it, as they ignore keys.
+    switch (state) {
+    case STATE_MENU:
+      enterMenu();
+      break;
+
+    case STATE_ABOUT:
+      leaveAbout();
+      break;
+    }
   }
 
   private void enterMenu() {
@@ -197,6 +206,12 @@
   private void showAbout() {
     loadImage("abt");
     state = STATE_ABOUT;
+  }
+
+  private void leaveAbout() {
+    // Reloads the prompt background that the about image replaced and returns to the prompt.
+    loadImage("s");
+    state = STATE_MENU;
   }
 
   private String readHelpText() {
